The customer's vindication list shows each document's number, remaining amount, dates and days overdue, but tapping or long-pressing a row does nothing. A salesperson cannot see what the remaining amount is made of: the stored unpaid amount and what was paid today are merged into one number, and an overdue mark says nothing more. A long press on a document should open its details: number, document date, due date, stored unpaid amount, amount paid today, what remains and days past due. These figures must match exactly what the row shows.

Today the list adapter is an anonymous CursorAdapter built in onChangeQuery. Its instance initializer queries PAYMENTS_T.SUM_URI for this customer's payments since local midnight. It puts the per-vindication sums into a private map named payed and then fills the three summary labels. bindView subtracts the map entry for the row's _id from doc_not_payed. It formats doc_date and doc_date_p with a SimpleDateFormat("dd.MM.yy") created per row. It counts whole days overdue as (now - doc_date_p) / 86400 and colours the due date red once it is no longer in the future. The three click hooks, showInfo, showInfoLong and returnResult, have empty bodies, so the list offers no way into a single document.

What is missing is the breakdown behind each row. The remaining amount on screen is the stored doc_not_payed minus today's sum for that document, but the user only ever sees the difference. The map holding today's sums lives inside the anonymous adapter, so no activity method can reach it. A details view written outside the adapter would have to run the payment query again or read the figures back from the row's TextViews. Neither is acceptable: the first duplicates a query and the second depends on display formatting.

I use the long-press hook, showInfoLong. CustomerPaymentActivity extends this class and overrides showInfo, so short taps there already mean something else. Putting the details on a long press keeps that subclass's tap behaviour untouched and gives both screens the same long-press details. The subclass does not appear to override showInfoLong, so it probably inherits the new dialog, which fits because it lists the same documents. returnResult stays empty since this activity is not a picker.

To give the dialog the same numbers as the row, the today's-payments map becomes a final field of the activity, payedToday. The query that fills it moves into a private method, reloadPayedToday, which clears the map and refills it with the same selection, arguments and midnight bound as before. The adapter initializer calls that method before writing the summary labels. Each new cursor still rebuilds the sums from scratch, so the comment above setListAdapter stays true. Clearing first matters because the map now outlives a single adapter. Without the clear, a vindication whose payment disappeared between two queries would keep a stale sum.

I considered leaving the map in the adapter and turning the adapter into a named inner class the activity keeps a reference to. That adds a class and a field only to reach one map. The map does not depend on the cursor, only on the customer id and the current day, so the activity is its natural owner.

The per-row arithmetic also moves into small shared helpers, so that bindView and the dialog cannot drift apart. getPayedToday returns the sum for a vindication id or 0 when the map has no entry. This keeps the old rule that a row without payments shows its stored amount unchanged. getDaysOverdue does the integer division by a SECONDS_PER_DAY constant of 86400, exactly as the inline expression did. formatDate scales Unix seconds to milliseconds and formats them with the same "dd.MM.yy" pattern, now kept in a DATE_PATTERN constant. nowSeconds wraps the current time in seconds.

bindView now reads the current time once per row instead of twice. Before, the delay computation and the future-due-date check each built a new Date, so the two could in principle straddle a second boundary. With one now value, the blank delay cell and the red due date always agree on the same instant. The rule itself is unchanged: the due date is shown in the normal colour only when doc_date_p is greater than now, and red otherwise. The comment noting that the due date can turn red while the delay cell is still blank stays correct.

The dialog reads its row through parent.getItemAtPosition(position). With a CursorAdapter that returns the adapter's cursor already moved to that position, so the same column names used in bindView apply: _id, doc_num, doc_date, doc_date_p and doc_not_payed. All five are in the projection set in onCreate, whose comment already warns that dropping one breaks row binding. If a position ever maps to something that is not a cursor row, getItemAtPosition yields null and the dialog is simply not shown, rather than failing on a null cursor. Moving the adapter's cursor is harmless, because getView repositions it before every bindView.

For the dialog I use AlertDialog.Builder from the platform. The title is the document number and the message is built line by line. The lines are the document date, the due date, the stored unpaid amount, today's paid sum, the remaining amount and the days past due. The labels are in Polish with \u escapes, like the existing summary labels. Amounts go through Formatter.format2, the same formatter the row uses, so the dialog and the row print a remaining amount identically. Days past due are shown as the computed value when positive and as 0 otherwise. A dialog line cannot be blank the way the delay cell is, and a negative count for a future due date would only confuse. The dialog has a single OK button built from android.R.string.ok, with no listener, so it just closes. This needs one new import, android.app.AlertDialog.

Take a document with _id 7, doc_not_payed 500, 120 paid for vindication 7 today, and a due date 302400 seconds (3.5 days) ago. Today the row shows the remaining amount as format2(380) and a red 3 in the delay cell, and a long press does nothing. With the change the row is identical. The long press opens a dialog titled with the document number, listing format2(500) to pay, format2(120) paid today, format2(380) remaining and 3 days past due. A second document with nothing paid today and a due date two days ahead shows format2 of its stored amount in both places. In its dialog, paid today is format2(0), days past due is 0, and the due date stays in the normal colour in the row.

Edge cases follow from the shared helpers. A payment sum larger than the stored amount gives a negative remainder, shown the same way in the row and the dialog, as before. A due date exactly equal to now is red in the row, has a delay of 0 and shows 0 days in the dialog. An empty payments result leaves the map empty after the clear, so every document shows 0 paid today. The deprecated Date setters for midnight stay as they are; changing how midnight is computed is not what this work is about.

The class comment at the top describes the adapter summing payments and the rows. I extend it by one sentence about the long press, so it keeps describing what the screen does. The javadoc on id still holds: the id is still passed twice as a query argument, now from reloadPayedToday.

A test should pin down three things. First, for a customer with a payment made today, the remaining amount in the row equals the stored amount minus that payment, and the dialog shows the same three figures. Second, a long press on a document with a past due date shows the whole-day count the delay cell shows, and 0 for a future due date. Third, on the payment screen that subclasses this one, a short tap still does whatever it did before, while a long press now opens the details.

@@ -5,10 +5,12 @@
  * cursor to onChangeQuery. Each new cursor gets a fresh adapter. That adapter first sums the
  * customer's payments made since local midnight, keyed by vindication id, and fills three summary
  * labels. Rows then show each document's remaining amount reduced by that sum, its dates and its
- * days overdue.
+ * days overdue. A long press on a row opens that document's details: its dates, its stored unpaid
+ * amount, today's paid sum, what remains and how many whole days it is overdue.
  */
 package com.galberio.selldroid.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -51,6 +53,16 @@
     private TextView textViewPay2;
     private TextView textViewPay3;
     private Customer mCustomer;
+    /** Seconds in one day, the unit in which the delay column counts. */
+    private static final long SECONDS_PER_DAY = 86400;
+    /** Format of every date shown in the list rows and in the document details. */
+    private static final String DATE_PATTERN = "dd.MM.yy";
+    /**
+     * Today's paid sum per vindication id of this customer, reloaded whenever a new cursor
+     * arrives; a document with no entry has had nothing paid today and shows its stored amount
+     * unchanged.
+     */
+    private final Map<Long, Long> payedToday = new HashMap<Long, Long>();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -96,36 +108,10 @@
     @Override
     public void onChangeQuery(Cursor c) {
         CursorAdapter mAdapter = new CursorAdapter(this, c) {
-            // Today's paid sum per vindication id, filled once when this adapter is built; a row
-            // with no entry shows its stored amount unchanged.
-            private Map<Long, Long> payed = new HashMap<Long, Long>();
-
             {
-                // sums of today's payments per vindication of this customer
-                Date d = new java.util.Date();
-                // Zeroing hours, minutes and seconds gives local midnight; the leftover
-                // milliseconds vanish in the division by 1000 below, so the bound is in whole
-                // seconds like payment_date.
-                d.setSeconds(0);
-                d.setHours(0);
-                d.setMinutes(0);
-
-                // Matches payments of any vindication where this customer is either the customer
-                // or the payer; each result row carries id_vindication and its summed cash.
-                Cursor cur = getContentResolver()
-                        .query(PAYMENTS_T.SUM_URI, null,
-                                "id_vindication"
-                                        + " IN (SELECT _id FROM vindication WHERE id_customer = ? OR id_payer = ?) and payment_date >= ?",
-                                new String[]{id, id, Long.toString(d.getTime() / 1000)}, null);
-                // An empty result leaves the map empty, because isAfterLast is already true after
-                // moveToFirst.
-                cur.moveToFirst();
-                while (!cur.isAfterLast()) {
-                    payed.put(cur.getLong(cur.getColumnIndex("id_vindication")),
-                            cur.getLong(cur.getColumnIndex("cash")));
-                    cur.moveToNext();
-                }
-                cur.close();
+                // sums of today's payments per vindication of this customer, shared with the
+                // document details so both show the same figures
+                reloadPayedToday();
 
                 // These totals come from Customer rather than from the row cursor, and they are
                 // rewritten whenever a new cursor arrives.
@@ -155,26 +141,24 @@
                 TextView tvd = (TextView) view.findViewById(R.id.textViewDelay);
 
                 long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yy");
+                // One reading of the clock per row, so the delay cell and the due date colour
+                // agree on the same moment.
+                long now = nowSeconds();
 
                 tNum.setText(cursor.getString(cursor.getColumnIndex("doc_num")));
 
                 // Example: doc_not_payed 500 with 120 paid today for that _id shows 380.
-                long notPayed = cursor.getLong(cursor.getColumnIndex("doc_not_payed"));
-                if (payed.containsKey(id)) {
-                    notPayed -= payed.get(id);
-                }
+                long notPayed = cursor.getLong(cursor.getColumnIndex("doc_not_payed"))
+                        - getPayedToday(id);
                 tNP.setText(Formatter.format2(notPayed));
 
-                // Stored dates are Unix seconds, so they are scaled to milliseconds for Date.
-                tDat.setText(sdf.format(new Date(cursor.getLong(
-                        cursor.getColumnIndex("doc_date")) * 1000)));
+                tDat.setText(formatDate(cursor.getLong(cursor.getColumnIndex("doc_date"))));
                 long datep = cursor.getLong(cursor.getColumnIndex("doc_date_p"));
-                tDatP.setText(sdf.format(new Date(datep * 1000)));
+                tDatP.setText(formatDate(datep));
                 // Counts whole days past due by integer division: a due date 3.5 days ago gives
                 // 302400 / 86400 = 3, shown in red. Less than a full day past, or a future due
                 // date, gives 0 or below and leaves the cell blank.
-                long days = (new java.util.Date().getTime() / 1000 - datep) / 86400;
+                long days = getDaysOverdue(datep, now);
                 if (days > 0) {
                     tvd.setTextColor(0xFFFF0000);// red
                     tvd.setText(Long.toString(days));
@@ -183,8 +167,7 @@
                     tvd.setText("");
                 }
                 // payment due date still in the future
-                if (cursor.getLong(cursor.getColumnIndex("doc_date_p"))
-                        > (new java.util.Date().getTime() / 1000)) {
+                if (datep > now) {
                     tDatP.setTextColor(PreferencesManager.INSTANCE.getstTxColorI(ViewVindicationActivity.this));
                 } else {
                     // Reached once the due moment is now or past, so the due date turns red even
@@ -206,11 +189,90 @@
     @Override
     protected void showInfoLong(AdapterView<?> parent, View view, int position,
                                 long id) {
-
+        // The adapter hands back its cursor already moved to this row; anything that is not a
+        // document row has no details to show.
+        Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+        if (cursor == null) {
+            return;
+        }
+        long vindicationId = cursor.getLong(cursor.getColumnIndex("_id"));
+        long notPayed = cursor.getLong(cursor.getColumnIndex("doc_not_payed"));
+        long payed = getPayedToday(vindicationId);
+        long datep = cursor.getLong(cursor.getColumnIndex("doc_date_p"));
+        long days = getDaysOverdue(datep, nowSeconds());
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Data dokumentu: ")
+                .append(formatDate(cursor.getLong(cursor.getColumnIndex("doc_date")))).append('\n');
+        sb.append("Termin p\u0142atno\u015bci: ").append(formatDate(datep)).append('\n');
+        sb.append("Do zap\u0142aty: ").append(Formatter.format2(notPayed)).append('\n');
+        sb.append("Op\u0142acone dzisiaj: ").append(Formatter.format2(payed)).append('\n');
+        // Same remainder as the row shows in its not-payed column.
+        sb.append("Pozosta\u0142o: ").append(Formatter.format2(notPayed - payed)).append('\n');
+        sb.append("Dni po terminie: ").append(days > 0 ? days : 0);
+
+        new AlertDialog.Builder(this)
+                .setTitle(cursor.getString(cursor.getColumnIndex("doc_num")))
+                .setMessage(sb.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
     @Override
     protected void returnResult(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    /**
+     * Replaces payedToday with the sums of this customer's payments made since local midnight,
+     * keyed by vindication id.
+     */
+    private void reloadPayedToday() {
+        payedToday.clear();
+        Date d = new java.util.Date();
+        // Zeroing hours, minutes and seconds gives local midnight; the leftover
+        // milliseconds vanish in the division by 1000 below, so the bound is in whole
+        // seconds like payment_date.
+        d.setSeconds(0);
+        d.setHours(0);
+        d.setMinutes(0);
+
+        // Matches payments of any vindication where this customer is either the customer
+        // or the payer; each result row carries id_vindication and its summed cash.
+        Cursor cur = getContentResolver()
+                .query(PAYMENTS_T.SUM_URI, null,
+                        "id_vindication"
+                                + " IN (SELECT _id FROM vindication WHERE id_customer = ? OR id_payer = ?) and payment_date >= ?",
+                        new String[]{id, id, Long.toString(d.getTime() / 1000)}, null);
+        // An empty result leaves the map empty, because isAfterLast is already true after
+        // moveToFirst.
+        cur.moveToFirst();
+        while (!cur.isAfterLast()) {
+            payedToday.put(cur.getLong(cur.getColumnIndex("id_vindication")),
+                    cur.getLong(cur.getColumnIndex("cash")));
+            cur.moveToNext();
+        }
+        cur.close();
+    }
+
+    /** Today's paid sum for one vindication, or 0 when nothing was paid for it today. */
+    private long getPayedToday(long vindicationId) {
+        Long sum = payedToday.get(vindicationId);
+        return sum == null ? 0 : sum;
+    }
+
+    /** Current time in Unix seconds, the unit of the stored dates. */
+    private static long nowSeconds() {
+        return new java.util.Date().getTime() / 1000;
+    }
+
+    /** Whole days between the due date and now; 0 or below while less than a day has passed. */
+    private static long getDaysOverdue(long datep, long now) {
+        return (now - datep) / SECONDS_PER_DAY;
+    }
+
+    /** Stored dates are Unix seconds, so they are scaled to milliseconds for Date. */
+    private static String formatDate(long seconds) {
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date(seconds * 1000));
     }
 
     /**
